The privacy policy screen handles its load badly once the user leaves it or comes back.

- If the view goes away mid-load, the host's page-level loader stays up.
- If the view is rebuilt mid-load, the policy is requested a second time.
- If the load fails, returning from the background leaves the page empty until the view is rebuilt.

The screen should take down a loader it raised and should not request a policy that is already loading. It should ask again when the user returns after a failure. Each failure should reach the host once, not again for every view.

The screen hands everything about its load to two places: getPrivacyPolicy decides whether to ask the view model for the policy, and handleState turns each observed state into calls on the host's LoaderContract. Both treat a state as if it arrived in isolation. Neither knows whether a load is already running, whether this screen has a loader up, or whether an error has already been passed on. Most of the symptoms in the task come from that missing memory, so I treat them as one piece of work.

The stranded loader is the clearest case. handleState calls showPageLevelLoadingView when loading is true, and hidePageLevelLoadingView only when a later state says loading is false. The observer is tied to the view lifecycle owner, so once the view is destroyed no later state reaches handleState. onDestroyView itself only records the end time and reports the duration. InformationActivity puts this fragment into its own content container, so the host can outlive the view, and then the loader has nobody left here to remove it.

The duplicate request comes from the test in getPrivacyPolicy, which looks only at data. Take a held state with loading true, data null and error null, and rebuild the view. Today the data is null, so the view model is asked again while the first request is still out. With the new check, the loading flag is read first and the method returns without asking. The new observer still receives that held state once the view starts, so the loader appears for the new view as it should.

The failure case is a gap rather than a slip. Take a held state with loading false, data null and an error e. The only call to getPrivacyPolicy is in onViewCreated, so if the user goes to the background, restores the network and comes back, the view still exists and nothing is requested. I want that return to count as a reason to try again, because a page with no text and no way forward is of little use to someone who came to read it.

For the return I use onStop and onStart with a small flag. onStop marks that the screen was stopped, and onStart acts only if the mark is set. I could simply call getPrivacyPolicy from every onStart, but the first onStart follows directly after onViewCreated, which has just requested the policy. If the view model does not publish its loading state at once, the held state would still look like null or an old failure and a second request would go out. The flag removes that dependence on timing I can't confirm from this class.

The flag also has to be cleared when the view is destroyed. Going onto the back stack runs onStop and then onDestroyView, and the next view makes its own decision in onViewCreated. Without the reset, its first onStart would look like a return from the background and could ask twice. Clearing it in onDestroyView keeps the flag's life equal to that of one view.

The retry is narrower than the ordinary fetch. It goes ahead only when the held state carries an error, and then passes through getPrivacyPolicy, so held data or a running load still stops it. A null state on return means a request was made and nothing has been published yet, and asking again there would be the same duplication I am trying to remove.

For the loader I keep a boolean that is set only when the host has actually been told to show it. onDestroyView hides the loader only when that boolean is set. Hiding it unconditionally would be shorter, but the loader belongs to the page and another part of the host may be using it. The ordinary path is untouched in this respect: a state with loading false still calls hidePageLevelLoadingView every time, whether or not this screen raised the loader, because that is what happens today.

The teardown relies on getLoaderContract still finding the host. It reads getContext, and a fragment's onDestroyView runs before it is detached, so the context is still there. I note that beside the method, since it is now something the class depends on. If the host does not implement the contract, the loader was never marked as shown and nothing is called.

Error reporting needs care because LiveData hands its current value to every new observer. If a view is rebuilt after a failure and the view model has not yet replaced the failed state, the fresh observer receives the same error e and handleServiceErrors(e) runs a second time. I remember the last exception passed on and compare by identity, so the same e is skipped while a new exception object is always reported. Comparing messages or types would hide genuine second failures that happen to look alike.

Identity has one trap: an exception could be a shared instance, and then a retry that fails the same way would go silent. So an observed state that is loading and carries no error clears the memory. With e reported, then a loading state, then e again, the host hears e twice, once for each load. If a loading state still carries the old e, the memory stays and e is not repeated. The exception is remembered only when a host is there to receive it, and it is stored before the call in case the host reacts by causing another state to arrive.

Loading and error remain independent checks within one state. A state with loading false and error e still hides the loader first and then reports e, and a null state still does nothing. I move the three host calls into small private methods mainly because hiding the loader now has two callers, and the bookkeeping should sit beside the call it describes. handleState stays static with the same parameters, so the bridge used by the observer lambda does not change.

One behaviour should be checked against the host: if it answers handleServiceErrors by opening another screen, coming back from that screen counts as a return and triggers one more attempt. That is one request per user action, never a loop by itself, and I think it is acceptable. A failure that arrives while the screen is stopped is also probably replaced by the retry's loading state before the user sees it, which is the better result.

Tests should drive the fragment with a host that records its LoaderContract calls and a controllable response. They should pin that destroying the view mid-load hides the loader exactly once, that destroying it after loading has ended adds no further hide, and that rebuilding mid-load issues no request. They should also pin that stop and start after a failure issues one request, that the same cycle with data held issues none, and that the first start of a new view issues nothing beyond onViewCreated. For errors, redelivering e to a new view must not report it again, while e after a fresh loading state must.

@@ -2,9 +2,11 @@
  * Shows the privacy-policy screen, loads its content through PrivacyPolicyViewModel, and reports
  * when the screen opens and closes. onCreateView records the start time, logs a page load and
  * inflates the binding. onViewCreated then binds the view model with the view lifecycle, observes
- * the response, and asks for a fetch only when no data is held yet. Each observed state goes
- * through handleState, which drives the host's page-level loader and forwards errors, but only
- * when the host context implements LoaderContract.
+ * the response, and asks for a fetch only when no data is held and no load is running. Each
+ * observed state goes through handleState, which drives the host's page-level loader and forwards
+ * each failure once, but only when the host context implements LoaderContract. Returning to the
+ * screen after a failed load asks again, and a loader this screen raised is taken down with its
+ * view.
  */
 package com.lansara.android.digital.ui.support.fragments;
 
@@ -55,6 +57,20 @@
      */
     private final Lazy viewModelDelegate;
     private FragmentPrivacyPolicyBinding binding;
+    /**
+     * True from the moment the host is told to show its loader until it is told to hide it.
+     */
+    private boolean mLoaderShown;
+    /**
+     * The last error passed to the host, compared by identity; an error-free loading state clears
+     * it, so every load can report its own failure.
+     */
+    private Exception mReportedError;
+    /**
+     * Set in onStop and cleared in onStart and onDestroyView, so it tells a return to the same view
+     * from the first start of a new one.
+     */
+    private boolean mStoppedWithView;
 
     public static final class Companion {
         private Companion() {
@@ -75,12 +91,26 @@
         this.viewModelDelegate = j0_2.a(this, Reflection.getOrCreateKotlinClass(PrivacyPolicyViewModel.class), new PrivacyPolicyFragment$special$$inlined$viewModels$default$2(ownerProducer), new PrivacyPolicyFragment$special$$inlined$viewModels$default$3(ownerProducer, this));
     }
 
-    // Only fetches when no policy data has been loaded yet
+    // The state held right now, whether or not the observer has received it yet
+    private final DataState getPolicyState() {
+        return (DataState) getViewModel().getPrivacyPolicyResponse().getValue();
+    }
+
+    private static final boolean isPolicyLoading(DataState dataState) {
+        Loading loading = dataState == null ? null : dataState.getLoading();
+        return loading != null && loading.isLoading();
+    }
+
+    // Only fetches when no policy data has been loaded yet and no load is under way
     private final void getPrivacyPolicy() {
-        // A null state and a state whose data is null both trigger a fetch. For example, a state
-        // holding only an error has no data, so recreating the view after a failure requests the
-        // policy again, while a response already held is reused.
-        DataState dataState = (DataState) getViewModel().getPrivacyPolicyResponse().getValue();
+        DataState dataState = getPolicyState();
+        if (isPolicyLoading(dataState)) {
+            // The running load will reach the current observer, so a second request adds nothing
+            return;
+        }
+        // Otherwise a null state and a state whose data is null both trigger a fetch. For example,
+        // a state holding only an error has no data, so recreating the view after a failure
+        // requests the policy again, while a response already held is reused.
         if ((dataState == null ? null : (HertzResponse) dataState.getData()) == null) {
             getViewModel().getPrivacyPolicy();
         }
@@ -92,33 +122,53 @@
 
     /**
      * Loading and error are checked independently, so one state can trigger both: loading false
-     * with error e hides the loader and then calls handleServiceErrors(e). A null state or a null
-     * loading value skips the loader step, and a missing LoaderContract skips each step silently.
+     * with error e hides the loader and then reports e, unless e was already reported. A null state
+     * or a null loading value skips the loader step, and a missing LoaderContract skips each step
+     * silently.
      */
     private static final void handleState(PrivacyPolicyFragment privacyPolicyFragment, DataState dataState) {
-        Loading loading;
-        if (dataState != null && (loading = dataState.getLoading()) != null) {
-            if (loading.isLoading()) {
-                LoaderContract loaderContract = privacyPolicyFragment.getLoaderContract();
-                if (loaderContract != null) {
-                    loaderContract.showPageLevelLoadingView();
-                }
-            } else {
-                LoaderContract loaderContract2 = privacyPolicyFragment.getLoaderContract();
-                if (loaderContract2 != null) {
-                    loaderContract2.hidePageLevelLoadingView();
-                }
+        if (dataState == null) {
+            return;
+        }
+        Exception exc = dataState.getError();
+        if (isPolicyLoading(dataState)) {
+            if (exc == null) {
+                // A fresh load may fail with the same exception object and must still be reported
+                privacyPolicyFragment.mReportedError = null;
             }
-        }
-        Exception exc = dataState == null ? null : dataState.getError();
-        if (exc == null) {
+            privacyPolicyFragment.showPolicyLoader();
+        } else if (dataState.getLoading() != null) {
+            privacyPolicyFragment.hidePolicyLoader();
+        }
+        if (exc != null) {
+            privacyPolicyFragment.reportPolicyError(exc);
+        }
+    }
+
+    private final void showPolicyLoader() {
+        LoaderContract loaderContract = getLoaderContract();
+        if (loaderContract != null) {
+            this.mLoaderShown = true;
+            loaderContract.showPageLevelLoadingView();
+        }
+    }
+
+    private final void hidePolicyLoader() {
+        this.mLoaderShown = false;
+        LoaderContract loaderContract = getLoaderContract();
+        if (loaderContract != null) {
+            loaderContract.hidePageLevelLoadingView();
+        }
+    }
+
+    // A new view's observer receives the held state again, so a known error is not repeated
+    private final void reportPolicyError(Exception exc) {
+        LoaderContract loaderContract = getLoaderContract();
+        if (loaderContract == null || exc == this.mReportedError) {
             return;
         }
-        LoaderContract loaderContract3 = privacyPolicyFragment.getLoaderContract();
-        if (loaderContract3 == null) {
-            return;
-        }
-        loaderContract3.handleServiceErrors(exc);
+        this.mReportedError = exc;
+        loaderContract.handleServiceErrors(exc);
     }
 
     /**
@@ -144,7 +194,8 @@
 
     private final void setUpObservers() {
         // The view lifecycle owner ties the observer to this view, and each onViewCreated
-        // registers a new observer for the new view.
+        // registers a new observer for the new view. The new observer is handed the state already
+        // held, which is how a rebuilt view picks up a load that is still running.
         getViewModel().getPrivacyPolicyResponse().observe(getViewLifecycleOwner(), state -> onPrivacyPolicyState(this, (DataState) state));
     }
 
@@ -157,6 +208,17 @@
         handleState(privacyPolicyFragment, dataState);
     }
 
+    /**
+     * Asks again only when the held state carries an error; getPrivacyPolicy still declines when
+     * data is held or a load is running.
+     */
+    private final void retryAfterFailure() {
+        DataState dataState = getPolicyState();
+        if (dataState != null && dataState.getError() != null) {
+            getPrivacyPolicy();
+        }
+    }
+
     @Override
     public a_2 getDefaultViewModelCreationExtras() {
         return a_2.a_3.b;
@@ -164,7 +226,8 @@
 
     /**
      * Returns null when the fragment has no context, as before attach or after detach, or when the
-     * host does not implement LoaderContract; callers treat null as skip.
+     * host does not implement LoaderContract; callers treat null as skip. onDestroyView runs before
+     * detach, so the host can still be reached there.
      */
     public final LoaderContract getLoaderContract() {
         Context context = getContext();
@@ -192,6 +255,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer ends with the view, so no later state would take this loader down
+        if (this.mLoaderShown) {
+            hidePolicyLoader();
+        }
+        this.mStoppedWithView = false;
         this.mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
         CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", "PrivacyPolicyFragment", this.mStartTime, this.mEndTime);
     }
@@ -207,6 +275,23 @@
         getPrivacyPolicy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start of a view follows the request made in onViewCreated, so only a return
+        // from onStop may retry.
+        if (this.mStoppedWithView) {
+            this.mStoppedWithView = false;
+            retryAfterFailure();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.mStoppedWithView = true;
+    }
+
     public static final PrivacyPolicyFragment newInstance() {
         return Companion.newInstance();
     }
